In the single-select lists handled by this click action, a chosen row in a `GongyiView` list whose type is not 4 can never be unchosen. Tapping it again selects it once more, and its value stays in the prompt JSON. A second tap should deselect the row and withdraw its value.

The single-select lists also rebind every row on each tap, and the filter dialog requests that once per row. Only rows whose selection changes should rebind, and any payload should carry that row's own new state or stay as it is today. Lists where a repeated tap keeps the entry selected must continue to do so.

The defect is clearest in opcode 3. For any type other than 4, the branch first sets `isSelected` to false on every entry in `aKSList.data`, and only then runs `stepId.isSelected = !stepId.isSelected`. The tapped bean is normally one of those entries, so its flag is already false when it is flipped. The result is always true, whatever the user saw before the tap.

The same branch has code for the other outcome: when `stepId.isSelected` is false and the type is not 4, it removes the property named by `getServerTypeName()` from `mianliaoPromptCreateJsonObject`. That path cannot be reached for a bean in the list. The author meant a second tap to withdraw the choice, and the order of the two steps defeats that intention. So I treat this as a bug and not as a deliberate rule that one row must stay selected.

Take a list of type 2 with rows A, B and C, where B is selected and the user taps B. Today all three flags are cleared, rows 0 to 2 are notified with payload false, B flips back to true, the property is written again with B's name, and B is notified with true. With the new code the wanted state is computed first as `!stepId.isSelected`, which is false. B is cleared, only index 1 is notified with false, and the property is removed.

If the user taps C instead while B is selected, the wanted state is true. B goes to false and index 1 is notified with false, while C goes to true and index 2 is notified with true. The property then holds C's name, as it does today. Row A never changed, so it is not touched.

The second weakness is shared by all the single-select branches: they clear everything and then notify the whole range. Opcode 6 is the worst, because `notifyItemRangeChanged(0, adapter.data.size)` sits inside the loop that clears the flags. With 6 filter rows, one tap issues 6 full-range notifications and then one more for the tapped row. Those calls carry no payload, so each one asks for a full rebind of every row. When one row was selected before, the new code issues 2 single-row notifications.

Both problems come from the same habit of clearing first and working out the result afterwards, so one helper can fix both. `updateSingleSelection` walks the rows once, decides the state each row should have, and acts only when that differs from the current flag. It takes the tapped row's wanted state as an argument. Opcode 3 can therefore pass false to deselect, while opcodes 1, 2 and 6 pass true.

I considered the smaller fix of saving the old flag in opcode 3 before the clearing loop. It would make deselecting work, but it would leave the same clear-then-notify loop in four places, including the nested notification in opcode 6. Tracking a selected index, as opcode 4 does on its dialog, would need a new field on every screen that uses these lists. The flags on the beans already hold that information.

The beans in these branches are not all of one type, and nothing in the branches suggests a common interface for their `isSelected` flag. The helper therefore takes small lambdas for reading the flag, writing it and rebinding a row. It is a private inline function, so the lambdas cost no allocation. The rebind lambda also lets each branch keep its own style of notification: opcode 1 still sends the empty-string payload, and opcode 6 still sends none.

Payloads deserve care in opcode 2. Today the whole range is notified with `target.isSelected`, which is true by then, so rows that have just been deselected are also sent true. An adapter that trusted the payload would draw them wrongly, so the present one probably reads the bean instead. Sending each changed row its own state is correct under either reading. `AiVideoCreateActivity` builds this action with its options, the item and `onSelect`. On a repeated tap the callback must still receive the name, so it runs even when no row changes. The row notifications now come before the callback, which should not matter because they only schedule a rebind.

Opcode 1 also contains an expression that looks like a toggle, but it has no code that withdraws `clothes_id` or `clothImg`. Allowing a deselect there would leave a prompt value with no visible choice behind it. I keep today's outcome, where the tapped entry ends up selected, and say so in the comment. Reading the tapped entry once also replaces the repeated `kuanShiList.get` calls. If the position is invalid, that read still throws, but now it does so before any flag has been cleared.

Comparing rows by identity is deliberate. Two beans could hold the same name and image, and an equality check might then mark both as selected. If a tapped bean were not an element of the list, setting its flag today would not make any listed row look selected either, so the helper gives up nothing useful. It also uses the list index as the adapter position. The present range notifications starting at 0 make the same assumption, so lists with header rows are no worse off.

Type 4 keeps its multi-select behaviour. Only the tapped row flips, `saveSelection` runs after the flag is set, and that row is notified with its new state. Types 10 and 11 still call `setTipCancelText` and `setTipCancelText2` with the tapped position. Those methods will now also run after a deselect, so it still has to be checked that they produce sensible text in that case. Whatever consumes the prompt JSON should also accept a missing property, which is probably the state before the first choice anyway.

In opcode 6 the separate notification for the tapped row becomes redundant, because the helper already notifies it. Without that line, two checks of `filterType == 0` would stand directly next to each other, so I fold them into one. The dialog still records `selectedIndex` before the date reset. The surrounding check still ignores a tap on a filter that is already selected.

A test should pin down opcode 3 with a type other than 4: a first tap selects the row and writes the property, and a second tap clears both. It should also cover moving from one row to another, with exactly two notifications carrying false and true. For opcode 2, a repeated tap should notify no row and still invoke the callback. For opcode 6, one tap should notify the old row and the new row once each, and type 4 should still allow two selected rows at the same time.

@@ -4,7 +4,8 @@
  * concrete type the chosen branch expects. A wrong pairing of opcode and arguments therefore fails
  * with a ClassCastException only when the click fires. Most branches change selection flags on
  * beans, mirror the choice into a screen, dialog or ViewModel, and then notify the RecyclerView
- * adapter so the affected rows rebind.
+ * adapter so the affected rows rebind. The single-select branches (1, 2, 6, and 3 for types other
+ * than 4) share updateSingleSelection, which touches only the rows whose flag really changes.
  */
 package com.eldetra.app.jf.activity.account.verify
 
@@ -102,6 +103,31 @@
         this.adapter = adapter
     }
 
+    /**
+     * Gives the tapped row the state selectTapped and deselects every other row. Rows are compared
+     * by identity, so two beans with equal contents are never both selected.
+     *
+     * Only rows whose flag differs from the wanted state are written, and rebind is called once
+     * for each of them with its index in rows and its new state. The index is used as the adapter
+     * position, so the list must be shown without header rows.
+     */
+    private inline fun <T> updateSingleSelection(
+        rows: List<T>,
+        tapped: T,
+        selectTapped: Boolean,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+        rebind: (Int, Boolean) -> Unit
+    ) {
+        for ((index, row) in rows.withIndex()) {
+            val wanted = selectTapped && row === tapped
+            if (isSelected(row) != wanted) {
+                setSelected(row, wanted)
+                rebind(index, wanted)
+            }
+        }
+    }
+
     override fun invoke() {
         when (opcode) {
             // Flips the item and keeps target.platformItems in step with it: the item is added on
@@ -128,76 +154,80 @@
                     FragmentHelper.openImagePicker(target, false, false)
                 }
                 val target: AiModelInfoActivity = target as AiModelInfoActivity
-                // Only mode 0 does single selection: every entry is cleared, the tapped one is
-                // toggled, and its name and image are copied into the ViewModel's prompt JSON and
-                // clothImg.
+                // Only mode 0 does single selection: the tapped entry ends up selected, also when
+                // it was selected before, and its name and image are copied into the ViewModel's
+                // prompt JSON and clothImg.
                 if (target.mode == 0) {
                     val adapter = adapter as AiModelInfoActivity.ListAdapter
-                    for (item2 in target.kuanShiList) {
-                        item2.isSelected = false
-                    }
                     val holder = holder as BaseViewHolder
-                    target.kuanShiList.get(holder.bindingAdapterPosition).isSelected =
-                        !target.kuanShiList.get(holder.bindingAdapterPosition).isSelected
+                    val tapped = target.kuanShiList.get(holder.bindingAdapterPosition)
+                    updateSingleSelection(
+                        target.kuanShiList,
+                        tapped,
+                        true,
+                        { it.isSelected },
+                        { row, state -> row.isSelected = state },
+                        { index, _ -> adapter.notifyItemChanged(index, "") }
+                    )
                     target.viewModel.mianliaoPromptCreateJsonObject.addProperty(
                         "clothes_id",
-                        target.kuanShiList.get(holder.bindingAdapterPosition).name
-                    )
-                    target.viewModel.clothImg = target.kuanShiList.get(holder.bindingAdapterPosition).image
-                    adapter.notifyItemRangeChanged(0, target.imageList.size, "")
+                        tapped.name
+                    )
+                    target.viewModel.clothImg = tapped.image
                 }
             }
 
             2 -> {
-                // Single-select: every entry is cleared and target is forced true, so tapping the
-                // selected entry again leaves it selected; the callback then receives its name.
+                // Single-select: target always ends up selected, so tapping the selected entry
+                // again changes no row; the callback receives its name on every tap.
                 val list = item as List<AIKuanShi?>
-                for (item1 in list) {
-                    item1!!.isSelected = false
-                }
                 val target = target as AIKuanShi?
-                target!!.isSelected = true
+                val adapter = adapter as RecyclerView.Adapter<*>
+                updateSingleSelection(
+                    list,
+                    target,
+                    true,
+                    { it!!.isSelected },
+                    { row, state -> row!!.isSelected = state },
+                    { index, state -> adapter.notifyItemChanged(index, state) }
+                )
                 val holder = holder as Function1<String?, Unit>
-                holder.invoke(target.name)
-                val adapter = adapter as RecyclerView.Adapter<*>
-                adapter.notifyItemRangeChanged(0, list.size, target.isSelected)
+                holder.invoke(target!!.name)
             }
 
             3 -> {
                 val aiKuanShi = item as GongyiView
                 val type = aiKuanShi.type
                 val aKSList = target as GongyiView.ListAdapter
-                // Type 4 allows several selections, so other rows are cleared only for the other
-                // types.
-                if (type != 4) {
-                    for (item3 in aKSList.data) {
-                        item3!!.isSelected = false
+                val stepId = adapter as AIKuanShi
+                val holder = holder as BaseViewHolder
+                // The new state is worked out before any flag is written, so tapping a selected
+                // row deselects it.
+                val selected = !stepId.isSelected
+                if (type == 4) {
+                    // Type 4 allows several selections, so only the tapped row changes, and the
+                    // choice persists through saveSelection.
+                    stepId.isSelected = selected
+                    aKSList.saveSelection()
+                    aKSList.notifyItemChanged(holder.bindingAdapterPosition, selected)
+                } else {
+                    updateSingleSelection(
+                        aKSList.data,
+                        stepId,
+                        selected,
+                        { it!!.isSelected },
+                        { row, state -> row!!.isSelected = state },
+                        { index, state -> aKSList.notifyItemChanged(index, state) }
+                    )
+                    // The JSON property keyed by the server type name is set on select and
+                    // removed on deselect.
+                    val promptJson = aiKuanShi.viewModel.mianliaoPromptCreateJsonObject
+                    if (selected) {
+                        promptJson.addProperty(aiKuanShi.getServerTypeName(), stepId.name)
+                    } else {
+                        promptJson.remove(aiKuanShi.getServerTypeName())
                     }
-                    aKSList.notifyItemRangeChanged(0, aKSList.data.size, false)
-                }
-                val stepId = adapter as AIKuanShi
-                stepId.isSelected = !stepId.isSelected
-                // For types other than 4, the JSON property keyed by the server type name is set
-                // on select and removed on deselect; type 4 persists through saveSelection
-                // instead.
-                if (stepId.isSelected) {
-                    if (type != 4) {
-                        aiKuanShi.viewModel.mianliaoPromptCreateJsonObject.addProperty(
-                            aiKuanShi.getServerTypeName(),
-                            stepId.name
-                        )
-                    } else {
-                        aKSList.saveSelection()
-                    }
-                } else if (type != 4) {
-                    aiKuanShi.viewModel.mianliaoPromptCreateJsonObject.remove(
-                        aiKuanShi.getServerTypeName()
-                    )
-                } else {
-                    aKSList.saveSelection()
-                }
-                val holder = holder as BaseViewHolder
-                aKSList.notifyItemChanged(holder.bindingAdapterPosition, stepId.isSelected)
+                }
                 // Types 10 and 11 also refresh the tip or cancel text for the tapped position.
                 if (type == 10) {
                     aiKuanShi.setTipCancelText(holder.bindingAdapterPosition)
@@ -256,20 +286,20 @@
                 val bean = item as SelectPdFilterBean?
                 if (!bean!!.isSelected) {
                     val adapter = target as JYSelectPdFilterDialog.Adapter
-                    for (item in adapter.data) {
-                        item!!.isSelected = false
-                        adapter.notifyItemRangeChanged(0, adapter.data.size)
-                    }
-                    bean.isSelected = true
+                    updateSingleSelection(
+                        adapter.data,
+                        bean,
+                        true,
+                        { it!!.isSelected },
+                        { row, state -> row!!.isSelected = state },
+                        { index, _ -> adapter.notifyItemChanged(index) }
+                    )
                     val dialog = this.adapter as JYSelectPdFilterDialog
                     val holder = holder as BaseViewHolder
                     // Only filter type 0 records the tapped position on the dialog and may reset
                     // the date range.
                     if (adapter.filterType == 0) {
                         dialog.selectedIndex = holder.bindingAdapterPosition
-                    }
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                    if (adapter.filterType == 0) {
                         // When shouldRefresh is set, the two date labels return to their
                         // placeholder text, the ViewModel's start and end times are emptied, and
                         // the flag is cleared so the reset happens only once.
